A feed entry that is passed through a Parcel, for example in an Intent extra or as a child in activities or vitalFeeds, comes back without its fasting id and its date. Both arrive as null whatever the sender held. Screens that receive a fasting feed this way lose the link to the fast and its timestamp. Both values should survive the round trip, and a null value should stay null.

The Parcel constructor and writeToParcel move every field of the class in one shared order, except for date and fastingId. The field comment on date states this directly: those two are the only fields writeToParcel does not write, so a rebuilt instance has both set to null. The writeToParcel javadoc repeats the point. Nothing else in the class fills either field, so a receiver has no way to recover them. This is a gap in the class's one real job, which is to carry a complete entry across a Parcel. It also affects nested entries, because activities and vitalFeeds are rebuilt through CREATOR and so through the same constructor.

I will add both values at the very end, after actDescription. The existing comment there already says that appending after the last value, in both methods and in the same order, keeps every earlier position unchanged. Inserting them next to a related field, such as fastingHours near the top, would be equally valid only if both methods changed in step. It would also shift every later position for no benefit. fastingId is a plain String, so writeString and readString carry it and a null string already round-trips as null.

date needs more thought. A single writeLong of getTime with -1 meaning null looks tempting, but -1 is a real instant one millisecond before the epoch, and such a date would come back as null. writeSerializable would work but records class information and is heavier than the rest of this hand-written sequence. A presence byte fits the file's existing style, because the booleans already travel as one byte each. I will write 1 followed by the long for a non-null date, and 0 alone for null. The reader checks the byte and builds a fresh Date from readLong only when the byte is nonzero. That also means the receiver never shares a mutable Date with the sender.

For an entry with fastingId "fx-12" and a date of 1700000000000 ms, the receiver today gets null and null. With the change it gets "fx-12" and a Date at 1700000000000. For a null date, the writer emits a 0 byte and no long, and the reader leaves date null. A date of -1 ms comes back as -1 ms rather than turning into null.

Several comments become false and have to be fixed. These are the field comment on date and fastingId, the writeToParcel javadoc, the constructor comment calling actDescription the last read, and the writer comment calling it the last value. A test should parcel and unparcel an instance with both fields set, one with both null, and one with a child in activities carrying a fasting id, then check that every field read after them is still intact.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * date and fastingId are the only fields that writeToParcel does not write. An instance
-     * rebuilt from a Parcel therefore has both set to null, whatever the sender held.
+     * date and fastingId are the last two values of the Parcel sequence, after actDescription.
+     * date travels as a presence byte followed by its millisecond time, so a null date stays null
+     * and a set date comes back as the same instant.
      */
     private Date date;
     private String updatedTime;
@@ -1304,14 +1305,19 @@
         moveToVideo = in.readByte() != 0;
         isShowDescription = in.readByte() != 0;
         avgpace = in.readString();
-        // actDescription is read last. Appending any new value after it, in both methods and in
-        // the same order, keeps every earlier position unchanged.
         actDescription = in.readString();
+        // fastingId and date follow actDescription and close the sequence. Appending any new
+        // value after date, in both methods and in the same order, keeps every earlier position
+        // unchanged.
+        fastingId = in.readString();
+        // date is preceded by a presence byte, so a null date reads back as null and any real
+        // time, including a negative one, reads back as the same instant.
+        date = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
      * Flattens the parent's state and then every parceled field, in exactly the order the Parcel
-     * constructor reads them. date and fastingId are not part of this sequence.
+     * constructor reads them. fastingId and date are the last two values of this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1436,8 +1442,17 @@
         dest.writeByte((byte) ( moveToVideo ? 1 : 0));
         dest.writeByte((byte) (isShowDescription ? 1 : 0));
         dest.writeString(avgpace);
-        // Last value in the sequence. It must stay the final read in the constructor as well.
         dest.writeString(actDescription);
+        // fastingId and then date close the sequence, matching the last two reads in the
+        // constructor.
+        dest.writeString(fastingId);
+        // A presence byte comes first; the millisecond time follows only for a non-null date.
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
